The regional settings do not make clear how the TicketBAI switch and its province go together. Nothing in the screen code puts the chosen province under its entry, so a user who closes the picker without choosing gets no reminder that one is still needed. The province entry also stays open for use while TicketBAI is off, when the choice has no visible purpose.

Please show the chosen province under the province entry, or the existing "Selecionar provincia" text when there is none. Let the entry be used only while TicketBAI is on, and keep any saved province when it is switched off.

The present code fills `ticketBaiProvincePref` with labels from `readableName` and stored values from `apiName`, and then attaches a change listener to `ticketBaiPref`. That listener acts only when `newValue` is true, and it opens the picker only when the saved province is null or empty. Neither step sets a summary on the province entry or changes whether it can be used. The only text asking for a province is the toast, and that appears only when `performClick` throws.

So a user can switch TicketBAI on, cancel the picker, and be left with an active switch and no hint from this code that a province is missing. The XML resource might define a summary of its own, which has to be checked, because a summary provider takes precedence over it. A fixed XML text could not name the province chosen from the enum in any case.

For the text I use a `Preference.SummaryProvider` that reads `pref.entry`. The alternative is a second change listener that assigns `summary` after each choice, but that also needs a separate call for the value already saved when the screen opens. A provider covers both cases, because it is asked for the text whenever the entry is drawn, and `ListPreference` notifies a redraw when its value changes. I prefer my own provider to the library's `SimpleSummaryProvider`, because that one shows a generic "not set" text, whereas this screen already has wording that tells the user what to do. I move that wording into a constant so that the toast and the summary cannot drift apart.

For the enabled state I need two updates. When the screen is built, the state comes from `isChecked`, through a cast to `TwoStatePreference`, which is the common base of the checkbox and switch preferences. The listener already expects a `Boolean`, so the preference is probably one of those, and if the cast ever failed the province entry would start disabled. On a change, the state must come from `newValue`, because the listener runs before the new value is stored and `isChecked` would still give the old one.

Order matters in the listener. `Preference.performClick` does nothing on a disabled entry, so the province entry has to be enabled before the delayed call that opens the picker. I therefore set `isEnabled` first, ahead of the province check. This has a useful side effect: if the user switches TicketBAI off again before the 500 ms delay ends, the entry is disabled and the picker no longer opens over a feature that is off.

Take a screen that opens with TicketBAI off and no saved province. Under the present lines the province entry gets no summary from this code and is not disabled by it. Under the new lines it shows "Selecionar provincia" and is disabled. When the user turns the switch on, `newValue` is true, so the entry becomes enabled and the picker opens as before. If the user then picks the province whose `apiName` is stored, the entry shows the matching `readableName`; if the user cancels, the prompt stays.

Two other cases deserve care. Switching TicketBAI off only disables the entry, so the saved province survives and its name is still shown in the disabled row. A stored value that matches no `apiName` makes `entry` null, so the prompt appears; the existing check looks only for a null or empty value, though, so the picker does not open by itself then. The user can still open it by hand, and I leave that check alone.

A test should pin down the summary with no province and with a saved one, the enabled state on opening with the switch on and off, and the state after each toggle. It should also confirm that the picker still opens on the first activation, since that now depends on enabling the entry in time. `LanguageSettingTest` obtains this screen as a `RegionalSettingsFragment`, and the class name and its way of being created do not change. The comment at the top of the file also has to mention the new behaviour.

@@ -3,8 +3,9 @@
  * preferences according to the store record from DbAdapterStore and the country rules held in
  * Global. It also attaches change listeners: a new country rule needs a confirmed dialog before it
  * is saved and the data is cleared, a new locale prompts an app restart, and enabling TicketBAI
- * without a saved province opens the province picker. onResume sets the toolbar title each time
- * the screen comes back.
+ * without a saved province opens the province picker. The province entry shows the chosen province
+ * and can be used only while TicketBAI is on. onResume sets the toolbar title each time the screen
+ * comes back.
  */
 package pt.dorririx.zsposmobile.activities.settings.regional
 
@@ -16,6 +17,7 @@
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 
 import com.google.android.material.appbar.MaterialToolbar
 
@@ -163,7 +165,17 @@
             val entryValues = TicketBAIProvinces.entries.map { it.apiName }.toTypedArray<CharSequence>()
             ticketBaiProvincePref?.entries = entries
             ticketBaiProvincePref?.entryValues = entryValues
+            ticketBaiProvincePref?.let { showChosenProvince(it) }
+
+            // The province only matters while TicketBAI is on. Disabling the entry keeps the saved
+            // province, so it is still there when TicketBAI is switched on again.
+            ticketBaiProvincePref?.isEnabled = (ticketBaiPref as? TwoStatePreference)?.isChecked == true
+
             ticketBaiPref?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                // The switch still holds its old value here, so the new one is used. This comes
+                // first because performClick does nothing on a disabled preference.
+                ticketBaiProvincePref?.isEnabled = newValue == true
+
                 if (newValue is Boolean && newValue) {
                     val provinceValue = prefs.getString(getString(R.string.pref_key_ticketbai_province), "")
                     if (provinceValue.isNullOrEmpty()) {
@@ -175,7 +187,7 @@
                                 try {
                                     it.performClick()
                                 } catch (_: Exception) {
-                                    Toast.makeText(context, "Selecionar provincia", Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(context, PROVINCE_PROMPT, Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }, 500)
@@ -193,4 +205,21 @@
         activity?.findViewById<MaterialToolbar?>(R.id.settings_toolbar)?.title = getString(R.string.pref_regionais)
     }
 
+    /**
+     * Shows the chosen province under the province entry, or a prompt while there is none.
+     * The provider is asked again on every redraw, so a new choice appears without a listener.
+     */
+    private fun showChosenProvince(provincePref: ListPreference) {
+        provincePref.summaryProvider = Preference.SummaryProvider<ListPreference> { pref ->
+            // entry is null when nothing is saved or the saved value matches no province.
+            val province = pref.entry
+            if (province.isNullOrEmpty()) PROVINCE_PROMPT else province
+        }
+    }
+
+    private companion object {
+        // Used both as the summary of the province entry and as the toast text.
+        const val PROVINCE_PROMPT = "Selecionar provincia"
+    }
+
 }
